Sticky mode can only be chosen once, through the `sticky_isSticky` attribute in the layout. A screen that wants to pause the sticky group header has to rebuild the view. Examples are a search mode, a filtered state, or a list that is too short to need one.

I'd like sticky mode to be switchable at runtime through a public `setSticky(boolean)` call, with `isSticky()` to read the current state.

Turning it off should hide the sticky header and put it back in place. Turning it on should show or hide the header for where the list actually is, not only after the next scroll. Layouts that rely on the attribute today must keep working as they do now.

Today `initView` reads `sticky_isSticky` into a local `isSticky`. Only when that is true does it add an anonymous `RecyclerView.OnScrollListener` to `mRecyclerView`. That listener owns the running sum in its own field `scrollDistance`. On each scroll it calls `scrollAnimation`, then shows the sticky view when the sum has reached `stickyTopDifferent` and hides it otherwise.

Nothing outside the listener can reach either the flag or the sum. Once the view is built, the choice is fixed for its lifetime, and there is no way to change it.

The obvious approach is to keep a reference to the listener and add or remove it on demand. That has a real flaw. While the listener is detached, the `dy` values of any scrolling are lost, so `scrollDistance` no longer matches the list. Re-attaching would compare a stale sum against `stickyTopDifferent` and could show the header at the very top or hide it deep in the list. Creating a fresh listener on every enable is worse, because it starts from 0 wherever the list happens to be.

I also considered asking the list for its offset with `computeVerticalScrollOffset`. That would change how visibility is decided for every existing user, who today get the plain sum of `dy`. I don't want to alter that.

So I will always install the listener and let it always add `dy` to the sum. The sum moves out of the anonymous class into a field `mScrollDistance`, so code outside the listener can use it. A field `mSticky` takes the attribute value, with the same default of true as now. The listener returns right after counting when `mSticky` is false.

The old comment said the listener is skipped when not sticky, to avoid scroll handling. That comment becomes false, so I replace it with one saying the listener is always there and only acts while sticky.

Behaviour for today's layouts stays the same:
- **Attribute false:** previously no listener ran, so `scrollAnimation` was never called and the sticky view was never touched. Now the listener only counts and returns, so the view is still never touched and the callback is still never required.
- **Attribute true:** the listener does exactly what it did before.

The work after counting moves into a private `updateStickyView(RecyclerView)`:
1. call `scrollAnimation`;
2. bail out if the callback still has no sticky view;
3. set `VISIBLE` or `GONE` against `stickyTopDifferent`.

Its comments, including the worked threshold example, move with it, with the sum now read from `mScrollDistance`. The listener and the new public switch can then share the same logic instead of duplicating it.

The public `setSticky(boolean)` returns early when the value does not change. Otherwise it stores the flag. If there is no `mRecyclerView` or no `mStickyViewCallback`, it stops there.

- **Turning on:** it calls `updateStickyView(mRecyclerView)` so the header is correct at once. That also lets the callback attach its view if it has not yet.
- **Turning off:** if the callback's sticky view exists, it resets its translation to 0 and sets it `GONE`. A header that was half pushed out by the next group is then not left offset for a later enable. The next scroll after re-enabling recalculates the translation anyway.

`isSticky()` returns the flag.

There are a few edge cases.
- **No callback when enabling:** I deliberately do not call `scrollAnimation`, which would throw the existing `NullPointerException`. The class comment already says the callback must be set before the first scroll. I adjust that sentence to say "while sticky mode is on", which is now the precise condition.
- **Context-only constructor:** it skips `initView`, so `mRecyclerView` is null and `mSticky` stays at its field default of false. The guard makes `setSticky` only record the flag there. I note in that constructor's comment that sticky mode starts off.
- **List not laid out yet:** `findChildViewUnder` returns null and `scrollAnimation` returns early, as it already does on a scroll.

Example one: threshold 100, attribute true, callback set.

| Step | Sum | Present code | New code |
|---|---|---|---|
| Scroll 60, then 50 | 110 | Header visible | Header visible |
| `setSticky(false)` | 110 | No such call | Header hidden, translation reset |
| Scroll 30 more | 140 | Header stays visible | Sum reaches 140, header untouched |
| `setSticky(true)` | 140 | No such call | 140 ≥ 100, header visible immediately, label from the top row |

Example two: attribute false, threshold 100, user scrolls 40.

- **Present code:** nothing is tracked at all.
- **New code:** the sum is 40. A later `setSticky(true)` attaches the callback's view through `scrollAnimation` and sets it `GONE`, because 40 < 100. That is the right state for a list still near its top.

Nothing else in the file needs to know about the flag. `scrollAnimation` keeps its checks and its tag-2 and tag-3 handling unchanged. `refreshStickyHeaderView` still only sets the text when a callback exists, whatever the mode. A caller that sets text while sticky is off therefore still updates the hidden view, which seems reasonable.

A test should pin down these cases:
- Inflating with the attribute false never calls the callback during scrolls.
- `setSticky(false)` after scrolling leaves the sticky view `GONE` with translation 0.
- Re-enabling shows or hides it according to the sum including scrolls made while off.
- `setSticky(true)` without a callback does not throw.
- `isSticky()` reflects the attribute right after inflation.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that stacks a sticky group header on top of a PullRecyclerView. When sticky mode
- * is on, a scroll listener keeps a running scroll distance and calls scrollAnimation.
+ * A FrameLayout that stacks a sticky group header on top of a PullRecyclerView. A scroll listener
+ * keeps a running scroll distance and, while sticky mode is on, calls scrollAnimation. Sticky
+ * mode starts from sticky_isSticky and can be switched at runtime with setSticky.
  * scrollAnimation lets the StickyViewCallback attach the sticky view, copies the content
  * description of the top row into it, and pushes it up as the next group header (tag 2) reaches
  * it. The sticky view is shown only once the scroll distance reaches stickyTopDifferent.
- * setStickyViewCallback must be called before the first scroll, or scrollAnimation throws.
+ * setStickyViewCallback must be called before the first scroll while sticky mode is on, or
+ * scrollAnimation throws.
  */
 package com.wellatra.common.widget.grouprecyclerview;
 
@@ -36,10 +38,21 @@
      * total scroll distance reaches it.
      */
     public int stickyTopDifferent;
-
-    /**
-     * This constructor skips initView, so mRecyclerView and mStickView stay null; only the XML
-     * constructors build the list.
+    /**
+     * Whether the sticky header follows the list, read from sticky_isSticky (default true) and
+     * switchable at runtime with setSticky.
+     */
+    private boolean mSticky;
+    /**
+     * Sum of every dy the list has reported since it was built; it is positive once the content
+     * has moved up overall. It keeps counting while sticky mode is off, so turning it back on
+     * shows or hides the sticky view for the real position.
+     */
+    private int mScrollDistance = 0;
+
+    /**
+     * This constructor skips initView, so mRecyclerView and mStickView stay null and sticky mode
+     * starts off; only the XML constructors build the list.
      */
     public StickyGroupPullRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,41 +99,46 @@
         // root, so mStickView is this container. The sticky layout is added after the list and is
         // drawn above it.
         mStickView = LayoutInflater.from(getContext()).inflate(resLayoutId, this);
-        boolean isSticky = a.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);//默认吸顶
-        //设置吸顶滚动,没有吸顶的就不用添加滚动事件了
-        if (isSticky) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Sum of every dy since the listener was added; it is positive once the content
-                // has moved up overall.
-                int scrollDistance = 0;
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    scrollDistance += dy; //dy>0 向上滚动 //dy<0 向下滚动
-
-                    // Runs before the null check below, so the callback has a chance to attach its
-                    // sticky view first.
-                    scrollAnimation(recyclerView);
-
-                    if (mStickyViewCallback.getStickyView() == null) {
-                        return;
-                    }
-
-                    // Example with a threshold of 100: scrolls of 60 and then 50 give 110, so the
-                    // view shows; scrolling back 20 gives 90, so it is hidden again.
-                    if (scrollDistance >= stickyTopDifferent) {
-                        mStickyViewCallback.getStickyView().setVisibility(VISIBLE);
-                    } else {
-                        mStickyViewCallback.getStickyView().setVisibility(GONE);
-                    }
-
+        mSticky = a.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);//默认吸顶
+        // The listener is always installed so the scroll distance stays right even while sticky
+        // mode is off; it only moves the sticky view when mSticky is true.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                mScrollDistance += dy; //dy>0 向上滚动 //dy<0 向下滚动
+
+                if (!mSticky) {
+                    return;
                 }
-            });
-        }
+                updateStickyView(recyclerView);
+            }
+        });
 
         a.recycle();
+    }
+
+    /**
+     * Lays out the sticky view for the current scroll position and shows it only once the scroll
+     * distance reaches stickyTopDifferent.
+     */
+    private void updateStickyView(RecyclerView recyclerView) {
+        // Runs before the null check below, so the callback has a chance to attach its sticky
+        // view first.
+        scrollAnimation(recyclerView);
+
+        if (mStickyViewCallback.getStickyView() == null) {
+            return;
+        }
+
+        // Example with a threshold of 100: scrolls of 60 and then 50 give 110, so the view shows;
+        // scrolling back 20 gives 90, so it is hidden again.
+        if (mScrollDistance >= stickyTopDifferent) {
+            mStickyViewCallback.getStickyView().setVisibility(VISIBLE);
+        } else {
+            mStickyViewCallback.getStickyView().setVisibility(GONE);
+        }
     }
 
     /**
@@ -213,6 +231,32 @@
     }
 
     /**
+     * Switches sticky mode at runtime, overriding sticky_isSticky. Turning it off hides the sticky
+     * view and resets its translation; turning it on lays it out again for the current scroll
+     * position right away when a callback is set, otherwise on the next scroll. Without a list
+     * (Context-only constructor) only the flag is stored.
+     */
+    public void setSticky(boolean sticky) {
+        if (mSticky == sticky) {
+            return;
+        }
+        mSticky = sticky;
+        if (mRecyclerView == null || mStickyViewCallback == null) {
+            return;
+        }
+        if (sticky) {
+            updateStickyView(mRecyclerView);
+        } else if (mStickyViewCallback.getStickyView() != null) {
+            mStickyViewCallback.getStickyView().setTranslationY(0);
+            mStickyViewCallback.getStickyView().setVisibility(GONE);
+        }
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
      * Does nothing until a callback is set.
      */
     public void refreshStickyHeaderView(String text) {
